Reporting the play status before the terminal has an IP address stalls the caller for a second, then sends whatever address is there, often still 0.0.0.0. The caller should never wait, and the server should get the real address once there is one.

Without an address, the status report should be held until an address appears, for about ten seconds at most, then go out with 0.0.0.0 as it does today. If newer status reports arrive meanwhile, only the latest should be sent. Reports made with an address present, and alarm reports, should still go out immediately.

The two-argument reportTermStatusToServer starts by comparing BasicSetting.getIp() with "0.0.0.0". On a match it calls SystemClock.sleep(1000) on the calling thread and then carries on, whatever the address is by then. createUploadInfo reads the address again and puts it into the CmdTerminalStatus. So the pause is a single blind guess at how long the network takes to come up.

That guess costs something both ways. Whoever reports a status is frozen for a full second, and the main activity is one of the callers, so this probably lands on the UI thread at times. If the address needs longer than a second, the server still receives 0.0.0.0, and the wait has bought nothing. Nothing in this method sends a better report later.

Lengthening the sleep or looping around it would improve the address but make the freeze worse. Pushing every status report onto a worker thread would remove the freeze, but it would also change the ordinary case, where an address exists and the report goes out before the method returns. I want that ordinary case to stay synchronous, so only the address-less case takes a different route.

The route I settle on is to hold the report. When the address is 0.0.0.0, the method remembers the two play type arguments, makes sure a check is scheduled one second ahead on a single background thread, and returns. Each check reads the address again. A real address releases the report; otherwise another check is scheduled.

I hold one report and not a queue. A play status describes what the terminal is doing now, so once a newer one exists, the older one is out of date. Insert handling reports storage types 2 and 3 as well as the plain status, and replaying such a series after the network comes up would only walk the server through stale states. The cost is that intermediate states from the address-less period never reach the server, which the request accepts.

The waiting has to end. If a terminal keeps reporting 0.0.0.0 for good, its status must still go out as it does today, so after ten checks the report is sent with that address. The count starts from the first report held and is not reset when a newer one replaces it. Otherwise a terminal that reports every few seconds could postpone sending indefinitely.

Take two calls from one thread with arguments (4, 2) and then (4, 3), with neither foreground flag set, and an address that appears two and a half seconds after the first. Today the first call sleeps a second and sends 0.0.0.0, then the second does the same, so about two seconds are lost and both reports carry the useless address. With holding, both calls return immediately, the second pair replaces the first, the checks at one and two seconds find nothing, and the check at three seconds sends one status with play type 4, insert type 3 and the real address.

If the address never appears, a lone call with (4, 2) blocks for one second today and then sends 0.0.0.0. Under the new behaviour the caller is free at once and the same content goes out at the tenth check, roughly ten seconds later. That delay is the price of giving the network a fair chance. When an address is present at the time of the call, the status goes out inside the call with the same values as before.

A direct send also has to discard a held report. Suppose a report is waiting, the address appears between two checks, and a new status comes in. The new one goes out directly, and if the old one stayed behind, the next check would send it afterwards and leave the server with the wrong state. Clearing the held marker before sending prevents that, and the leftover check finds nothing to do.

That leftover check must not lead to two chains of checks if the address vanishes again quickly. I track whether a check is already scheduled apart from whether a report is held, so a new report reuses the pending check. Its first check may then come in less than a second, which is harmless. The attempts are counted afresh because nothing was held when it arrived.

All of this state is guarded by one lock, and the send happens while it is held. If the background check released the lock before sending, a newer direct report could slip in ahead and the stale one would arrive last. The risk is that reportServerData does something slow or waits for another thread that is itself reporting a status. It probably just hands the event on, but that still has to be checked.

The two foreground flags are still read at the moment of sending, as they are today after the pause, so a held report reflects whichever app is in front when it leaves. Now a background thread may read them after another thread has set them, so both fields become volatile. The codes 6 and 7 with storage type 1 keep their meaning and their precedence. I also pass the checked address on to createUploadInfo, so the address that passed the check is the one in the report.

Alarm reports never looked at the address and should not start to. They still go straight to sendToServer, so an alarm raised during the waiting period can reach the server before a status that was requested earlier. The comment there says alarms share the path of status reports, which would now mislead, so it has to say that alarms are not held. One difference in failure handling is worth knowing: an exception thrown during a background check stays inside the executor's future and no longer reaches the caller.

Tests should pin down that a call with 0.0.0.0 returns without sending, that two such calls followed by an address yield exactly one event with the second pair of values, and that a direct report during the wait leaves nothing to be sent later. They should also cover the tenth check sending 0.0.0.0, a foreground flag that changes while a report is held, and an alarm that passes through during the wait. The one-second interval makes these slow in real time, so it is worth keeping the timed cases few.

@@ -1,13 +1,13 @@
 /*
  * Reports the terminal's play state and alarms to the server, and reacts to play commands. Two
  * static flags, shared by every instance, record whether the DalmeDorIn app or another app is in
- * the foreground. reportTermStatusToServer checks them to pick the play type. createUploadInfo
+ * the foreground. sendStatus checks them to pick the play type. createUploadInfo
  * then builds a CmdTerminalStatus, and sendToServer wraps it in a DMBEvent and hands it to
- * CommunicateService. Alarm reports take the same sendToServer path.
+ * CommunicateService. While the terminal has no IP address, reportTermStatusToServer holds the
+ * newest status report, and a background check sends it later. Alarm reports go to sendToServer
+ * directly and are never held.
  */
 package com.qualarex.communication.ehome.terminal;
-
-import android.os.SystemClock;
 
 import com.melrovo.log.Logger;
 import com.lanrivio.activity.DMBApplication;
@@ -23,15 +23,36 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
+
 public class TerminalManger {
     private static final Logger LOGGER = Logger.getLogger("TerminalManger",
             "COMMON");
+    private static final String NO_IP = "0.0.0.0";
+    private static final long IP_CHECK_INTERVAL_MS = 1000;
+    private static final int MAX_IP_CHECKS = 10;
+    private static final ScheduledExecutorService IP_CHECKER =
+            Executors.newSingleThreadScheduledExecutor();
+
+    /**
+     * Guards the fields below it, and keeps an older held report from being sent after a newer one.
+     */
+    private static final Object REPORT_LOCK = new Object();
+    private static boolean reportHeld = false;
+    private static int heldPlayType;
+    private static int heldPlayTypeForStorage;
+    private static int ipChecksLeft;
+    private static boolean ipCheckScheduled = false;
+
     /**
      * This is static, so the instance getters below read the same value that every other instance
-     * sees. It is changed through the static setters.
-     */
-    private static boolean isDalmeDorIn = false;
-    public static boolean isOtherApp = false;
+     * sees. It is changed through the static setters. Both flags are volatile because the
+     * background IP check reads them too.
+     */
+    private static volatile boolean isDalmeDorIn = false;
+    public static volatile boolean isOtherApp = false;
 
     public static void setDalmeDorIn(boolean isDalmeDorIn) {
         TerminalManger.isDalmeDorIn = isDalmeDorIn;
@@ -116,32 +137,93 @@
                 ProgramApi.getPlayStateForStorage());
     }
 
+    /**
+     * Sends the status at once when the terminal has an address, and drops any older report still
+     * held. Without an address the report is held, and this method returns without waiting.
+     */
     public static void reportTermStatusToServer(int nPlayType,
             int nPlayTypeForStorage) {
-        if ("0.0.0.0".equals(BasicSetting.getIp())) {
-            SystemClock.sleep(1000);
-        }
+        synchronized (REPORT_LOCK) {
+            String ip = BasicSetting.getIp();
+            if (NO_IP.equals(ip)) {
+                holdReport(nPlayType, nPlayTypeForStorage);
+            } else {
+                reportHeld = false;
+                sendStatus(ip, nPlayType, nPlayTypeForStorage);
+            }
+        }
+    }
+
+    /**
+     * Keeps only the newest report. The checks are counted from the first report held, so a stream
+     * of new ones cannot put off sending for ever. Call with REPORT_LOCK held.
+     */
+    private static void holdReport(int nPlayType, int nPlayTypeForStorage) {
+        if (!reportHeld) {
+            LOGGER.i("no ip yet, hold status report");
+            ipChecksLeft = MAX_IP_CHECKS;
+        }
+        reportHeld = true;
+        heldPlayType = nPlayType;
+        heldPlayTypeForStorage = nPlayTypeForStorage;
+        if (!ipCheckScheduled) {
+            scheduleIpCheck();
+        }
+    }
+
+    private static void scheduleIpCheck() {
+        IP_CHECKER.schedule(new Runnable() {
+            @Override
+            public void run() {
+                checkHeldReport();
+            }
+        }, IP_CHECK_INTERVAL_MS, TimeUnit.MILLISECONDS);
+        ipCheckScheduled = true;
+    }
+
+    private static void checkHeldReport() {
+        synchronized (REPORT_LOCK) {
+            ipCheckScheduled = false;
+            if (!reportHeld) {
+                // A newer report has been sent directly in the meantime.
+                return;
+            }
+            ipChecksLeft--;
+            String ip = BasicSetting.getIp();
+            if (NO_IP.equals(ip) && ipChecksLeft > 0) {
+                scheduleIpCheck();
+                return;
+            }
+            // After the last check the report goes out even without an address.
+            reportHeld = false;
+            sendStatus(ip, heldPlayType, heldPlayTypeForStorage);
+        }
+    }
+
+    private static void sendStatus(String ip, int nPlayType,
+            int nPlayTypeForStorage) {
         // DalmeDorIn in the foreground wins over isOtherApp; both replace the play type with code 6
         // or 7 and fix the storage type at 1, ignoring the arguments.
         if (isDalmeDorIn) {
             LOGGER.i("DalmeDorIn is top");
-            createUploadInfo(6, 1);// 前台为FocSignIn
+            createUploadInfo(ip, 6, 1);// 前台为FocSignIn
         } else if(isOtherApp) {
             LOGGER.i("OtherApp is top");
-            createUploadInfo(7, 1);// 前台为其他app
+            createUploadInfo(ip, 7, 1);// 前台为其他app
 
         }else {
-            createUploadInfo(nPlayType, nPlayTypeForStorage);
-        }
-    }
-
-    /**
-     * The storage play type is stored through setInsertType. The IP is read again here, after any
-     * pause above, rather than passed in.
-     */
-    private static void createUploadInfo(int nPlayType, int nPlayTypeForStorage) {
+            createUploadInfo(ip, nPlayType, nPlayTypeForStorage);
+        }
+    }
+
+    /**
+     * The storage play type is stored through setInsertType. The IP is passed in, so the address
+     * reported is the one that was checked.
+     */
+    private static void createUploadInfo(String ip, int nPlayType,
+            int nPlayTypeForStorage) {
         CmdTerminalStatus status = new CmdTerminalStatus();
-        status.setLocalIp(BasicSetting.getIp()); // IP地址
+        status.setLocalIp(ip); // IP地址
         status.setSoftVersion(DMBApplication.getVersion()); // 软件版本信息
         status.setPlayType(nPlayType).setInsertType(nPlayTypeForStorage); // 适配存储介质播放
 
@@ -157,8 +239,8 @@
      * 告警信息上报
      */
     public static void alarmStatusToServer(CmdAlarmReport cmdAlarmReport) {
-        // The report is sent unchanged under EVENT_ALARM_REPORT, through the same path as status
-        // reports.
+        // The report is sent unchanged under EVENT_ALARM_REPORT. Unlike a status report, it is
+        // never held back while the terminal has no address.
         sendToServer(DMBEvent.create(EventType.EVENT_ALARM_REPORT).setObj(
                 cmdAlarmReport));
     }
